IC gates are set up in these tests with a one-call helper, but only on the Tokaido preset. Every gate on Keikyu is still placed and wrenched in two separate steps. The exact-match flag is also set by hand on the block state each time it is used. Because of this, the exact-match rule has only been checked one way: a Tokaido gate letting out a Tokaido entry, and a Keikyu gate refusing a Tokaido entry. I want IC gates on any preset to be just as easy to set up. I also want the two missing exact-match cases covered: a Keikyu entry let out at a Keikyu gate, and refused at a Tokaido gate.

The helper icGate takes an x position, an enter flag and a station. It places an IC_GATE and runs the wrench flow with Route.NAME as the preset. This covers every Tokaido gate. The tests that need a Keikyu gate cannot use it. They call place and then wrench(pos, false, "Keikyu", "Haneda") themselves. The helper's preset is fixed, while the wrench flow underneath already accepts any preset name, so lifting that choice into the helper is the natural step.

Exact match is in a similar state. Two tests turn on REQUIRE_EXACT_MATCH with the same long chain: world.method_8501 on the position, using world.method_8320(pos).method_11657(IcGateBlock.REQUIRE_EXACT_MATCH, true). The comment says this is done on the block state without the wrench screen. That stays true. It just belongs in one named place.

The real gap is coverage. The two existing exact-match cases are a Tokaido-to-Tokaido exit that passes and charges 10 to Shinagawa, and a Keikyu Haneda exit that refuses a card which entered on Tokaido. Nothing checks that exact match passes a card which entered on a non-default preset. Nothing checks the refusal in the other direction either. If the gate compared only the line id, or treated the default preset specially, both existing tests would still pass. The flag would still be broken for Keikyu riders.

I considered adding an exact-match toggle to the wrench flow through GateScreen. I do not know which button or label the screen uses for it, and the existing tests deliberately avoid the screen for this flag. So I keep setting it on the block state, wrapped in a small requireExactMatch(pos) helper.

For the preset option I add a four-argument icGate(x, enter, preset, station) that places and wrenches. The three-argument version then delegates to it with Route.NAME. Its doc comment, which says it puts the gate on the Tokaido preset, stays accurate. Every current caller of the three-argument form keeps the same behaviour. The two Keikyu set-ups in the transfer test and in the refusal test each become one call, and nothing they assert changes. Both REQUIRE_EXACT_MATCH chains become requireExactMatch calls. I keep the explanatory comment in the refusal test, since it still describes what happens.

The first new test calls route.keikyu(), taps in at a Keikyu gate at Shinagawa, and taps out at an exact-match Keikyu gate at Haneda with a 50 card. Under the current lines this can only be written out long-hand. With the helpers it is four short set-up lines. The expected fare is probably 5. The transfer test charges 10 plus 5 from Tokaido Tokyo to Keikyu Haneda. The 10 matches the Tokyo to Shinagawa fare, so the Keikyu leg from Shinagawa to Haneda is most likely the 5. The test expects a balance of 45, an open gate, and no entry_station left on the card.

The second new test makes the same Keikyu tap-in at Shinagawa. The card then taps out at an exact-match Tokaido gate at Yokohama. The expected result mirrors the existing refusal. The message is "This IC card did not enter on a line of this gate.", the last sound is the gate_fail sound at 2,64,8, and the gate stays closed. The balance also stays at 50, and entry_station still reads Shinagawa, because a refusal leaves the card as it was. Checking the sound position pins down that the refusal came from the exit gate at x = 2 and not from the entry gate at x = 1.

A few edge cases matter. The Keikyu station rows only exist after route.keikyu(), so both new tests call it first, as the existing Keikyu tests do. The entry gate sits at x = 1 and the exit at x = 2 in the usual z = 8 row, so nothing overlaps Route's gates at z = 5. The card is held in the main hand throughout. The wrench helper restores whatever was held before, which is nothing at that point, and route.holdIcCard comes after both gates are set up. That is the same order the other tests use, so the wrench never displaces the card.

No existing assertion is dropped or loosened. The Keikyu set-ups and the exact-match calls become shorter, but they do exactly what they did before. The new coverage is the exact-match rule from the Keikyu side, in both directions, so a fault in how the preset id is compared cannot slip past.

@@ -99,9 +99,22 @@
 
     /** Places an IC gate on the Tokaido preset and sets it up with the wrench. */
     private class_2338 icGate(int x, boolean enter, String station) {
+        return icGate(x, enter, Route.NAME, station);
+    }
+
+    /**
+     * Places an IC gate and sets it up with the wrench on the named preset, such as Keikyu once
+     * route.keikyu() has run.
+     */
+    private class_2338 icGate(int x, boolean enter, String preset, String station) {
         class_2338 pos = place(x, ModBlocks.IC_GATE);
-        wrench(pos, enter, Route.NAME, station);
+        wrench(pos, enter, preset, station);
         return pos;
+    }
+
+    /** Turns REQUIRE_EXACT_MATCH on straight on the block state, without the wrench screen. */
+    private void requireExactMatch(class_2338 pos) {
+        world.method_8501(pos, world.method_8320(pos).method_11657(IcGateBlock.REQUIRE_EXACT_MATCH, true));
     }
 
     private boolean open(class_2338 pos) {
@@ -262,8 +275,7 @@
     void tapOutTransfersAtAStationOfTheSameNameOnAnotherPreset() {
         route.keikyu();
         class_2338 entry = icGate(1, true, "Tokyo");
-        class_2338 exit = place(2, ModBlocks.IC_GATE);
-        wrench(exit, false, "Keikyu", "Haneda");
+        class_2338 exit = icGate(2, false, "Keikyu", "Haneda");
         class_1799 card = route.holdIcCard(50);
         host.useBlock(entry);
 
@@ -279,10 +291,9 @@
         route.keikyu();
         class_2338 entry = icGate(1, true, "Tokyo");
         class_2338 exit = icGate(2, false, "Yokohama");
-        class_2338 exactExit = place(3, ModBlocks.IC_GATE);
-        wrench(exactExit, false, "Keikyu", "Haneda");
+        class_2338 exactExit = icGate(3, false, "Keikyu", "Haneda");
         // REQUIRE_EXACT_MATCH is set straight on the block state, without the wrench screen.
-        world.method_8501(exactExit, world.method_8320(exactExit).method_11657(IcGateBlock.REQUIRE_EXACT_MATCH, true));
+        requireExactMatch(exactExit);
         class_1799 card = route.holdIcCard(20);
         host.useBlock(entry);
 
@@ -312,7 +323,7 @@
         class_2338 exit = icGate(2, false, "Shinagawa");
         // With exact match on, a card that entered on the same line still exits and pays 10 to
         // Shinagawa.
-        world.method_8501(exit, world.method_8320(exit).method_11657(IcGateBlock.REQUIRE_EXACT_MATCH, true));
+        requireExactMatch(exit);
         class_1799 card = route.holdIcCard(50);
         host.useBlock(entry);
 
@@ -320,6 +331,44 @@
 
         assertTrue(open(exit));
         assertEquals(40, card.method_7969().method_10550("balance"));
+    }
+
+    @Test
+    void exactMatchLetsOutACardThatEnteredOnTheSameOtherPreset() {
+        route.keikyu();
+        class_2338 entry = icGate(1, true, "Keikyu", "Shinagawa");
+        class_2338 exit = icGate(2, false, "Keikyu", "Haneda");
+        requireExactMatch(exit);
+        class_1799 card = route.holdIcCard(50);
+        host.useBlock(entry);
+
+        host.useBlock(exit);
+
+        // Entered and exiting on Keikyu, so exact match passes and only Keikyu's Shinagawa to
+        // Haneda fare of 5 is charged.
+        assertTrue(open(exit));
+        assertEquals(45, card.method_7969().method_10550("balance"));
+        assertFalse(card.method_7969().method_10545("entry_station"));
+    }
+
+    @Test
+    void exactMatchRefusesACardThatEnteredOnAnotherPreset() {
+        route.keikyu();
+        class_2338 entry = icGate(1, true, "Keikyu", "Shinagawa");
+        class_2338 exit = icGate(2, false, "Yokohama");
+        requireExactMatch(exit);
+        class_1799 card = route.holdIcCard(50);
+        host.useBlock(entry);
+
+        host.useBlock(exit);
+
+        // The mirror of the Tokaido entry refused at Keikyu: a Keikyu entry is refused at a
+        // Tokaido exact-match gate, leaving the balance and the entry as they were.
+        assertEquals("This IC card did not enter on a line of this gate.", lastMessage());
+        assertEquals("mtr_japan_ticket_mod:gate_fail@2,64,8", lastSound());
+        assertFalse(open(exit));
+        assertEquals(50, card.method_7969().method_10550("balance"));
+        assertEquals("Shinagawa", card.method_7969().method_10558("entry_station"));
     }
 
     @Test
